The story cleanup and deletion code repeats itself. The one-day age limit is written out separately for cached files and for stored tasks, in two different forms. The store key prefix is spelled twice. The steps that delete a task's clip data and MP4 appear in full in two handlers, and the pruning of old tasks sits many levels deep in its handler. A later adjustment could easily reach one copy and miss the other. Each of these rules should be stated once and the cleanup should be easy to read, with no change in what gets deleted, when, or in what order.

The code I am about to touch decides which story files and stored tasks go away. Nothing in it looks wrong in its results. The trouble is that several rules exist in more than one copy, and nothing ties the copies together. For code that deletes things, two copies drifting apart is a real hazard, because the symptom is either leftover files or files that vanish too early.

The age limit is the clearest case. The pruning of stored tasks compares `timstamp - taskTime` with `24 * 60 * 60 * 1000`, while the pruning of cache files compares `timeDiff` with `86400000L`. These are the same number, since 24 times 60 times 60 times 1000 is 86,400,000, but a reader has to do the multiplication to know it. Someone who shortens one limit has no hint that the other exists.

The store key is the second case. The cleanup handler loads tasks with `"story_" + getTaskKey`, and the account handler builds `"story_"` plus the current account before it calls `clearTasks`. Both have to agree, or one of them addresses a different store from the other. I want the prefix in one constant, with exactly the same text, because the manager probably uses the key for saved data and a changed value would orphan it.

The third case is file deletion. The file-deletion handler tests `clip_data_path` and `export_mp4_path` for null and deletes each one, and the handler that removes a task from the store carries the same eight lines under its own condition. The GIF and the video follow the same pattern of test, wrap in a `File`, delete. That is one small step written six times.

Last, the cleanup handler nests deeply: a message check, a payload check, an empty-list check, a loop, a null check and an age check. The call that actually removes something sits at the bottom of all that. The file half of the same job is already a single call to `deleteExpiredFiles`, so giving the task half a matching method lets the handler read as the two steps it really is.

So I add two constants and four small private methods. `isExpired` holds the comparison, `removeExpiredTasks` holds the loop over stored tasks, `deleteFileIfSet` holds the null test plus deletion, and `deleteClipFiles` applies it to the clip data and then the MP4. The handlers keep their own conditions on type and state, because those are the parts that genuinely differ.

I considered going further and letting both deletion handlers share one method that takes the task and works out everything. That would be a mistake. The file-deletion handler removes clip data and MP4 for any type 1 task and adds the GIF only in state 6, while the other handler deletes only when the state is 2 and the type is 1, and it leaves the GIF alone. Merging them would either change results or need a flag that hides the difference. Sharing only the two paths they have in common keeps the difference in plain sight.

The boundary of the age test matters. Take a current time of 1700000000000. A task stamped 1699913600000 is exactly 86,400,000 ms old; the present test asks whether 86400000 is greater than 86400000, gets false, and the task stays. In `isExpired` the comparison is still strictly greater, so the answer is the same. A task stamped 1699913599999 is 86,400,001 ms old and is removed under both. The constant is a `long` where the task loop has an `int` product, but the subtraction is already done in `long`, so the comparison yields the same result.

The fallback for a timestamp is worth keeping explicit. When `toLong` returns its fallback of 0, the age at that same moment is 1700000000000, far over the limit, so the task counts as stale today. The new method passes the same 0 to `isExpired` and gets the same answer. I carry the comment about it across, because it describes a deliberate-looking consequence that a reader would otherwise wonder about.

For the deletion side, take a type 1 task in state 6 with clip data at `/a/clip`, a null MP4 path and a GIF at `/a/x.gif`. The present lines delete `/a/clip`, skip the MP4, then delete the GIF. With the new lines `deleteClipFiles` deletes the clip and skips the MP4 inside `deleteFileIfSet`, and the state 6 branch then deletes the GIF. In state 2 the same task loses only its clip in either handler, before and after.

Order and null handling inside the cleanup handler also have to hold. A null message returns null and touches nothing. Any other message first runs `deleteExpiredFiles`, then prunes tasks only when the payload is a `String`. I turn the outer check into an early return, and the file step still comes first. The clock for the task loop is read once, after the list is known not to be empty, just as it is now, and null entries in the list are still skipped.

One thing I deliberately leave as it is: a stale task leads to `removeTasksByForum` with its `forumId`, not to a removal of that one task. Whether that is the intended breadth is a question about the manager's contract that still has to be checked there, and it has no place in a change that promises identical results. The comment that points it out moves along with the call.

The constants go above the static block. That block triggers the registrations, so a field set later during class initialisation could in principle be read before it has a value. Both are `static final` with constant expressions, which the language inlines, so there is no such window; placing them first simply spares the reader the question.

A test should pin the behaviour that the shared pieces now carry. For cleanup, that means a task exactly one day old staying, one a millisecond older going, an unparsable timestamp counting as stale, and a non-String payload pruning files only. For deletion it means type 1 in states 2 and 6 through the file-deletion handler, type 0 in state 6 and in another state, and the store handler leaving the GIF in place. The age comparison is easiest to check through `isExpired`'s inputs, since a test against the live clock cannot hit the exact boundary reliably.

@@ -41,6 +41,11 @@
 
 public class StoryStatic
 {
+	// Prefix of the per-account store key; the account follows it.
+	private static final String STORE_KEY_PREFIX = "story_";
+
+	// Cached files and stored tasks older than this (one day) are stale.
+	private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	static
 	{
@@ -93,37 +98,15 @@
 			@Override
 			public CustomResponsedMessage<Object> run(final CustomMessage<String> customMessage)
 			{
-				if (customMessage != null)
-				{
-
-					deleteExpiredFiles(StoryPaths.storyCacheDir);
-
-					if (customMessage.getData() instanceof String)
-					{
-						String getTaskKey = customMessage.getData();
-						List<StoryTask> storyTasks = StoryTaskManager.getInstance().loadTasks("story_" + getTaskKey);
-						if (!ListUtils.isEmpty(storyTasks))
-						{
-							long timstamp = System.currentTimeMillis();
-							for (StoryTask storyTask : storyTasks)
-							{
-								if ((storyTask != null))
-								{
-									// If the fallback 0 is taken, the age equals the whole current
-									// time, far over a day, so the task counts as stale.
-									long taskTime = com.baidu.adp.lib.parse.ValueParser.toLong(storyTask.timestamp, 0L);
-									// tasks older than one day are removed
-									if ((timstamp - taskTime) > 24 * 60 * 60 * 1000)
-									{
-										// The store is given the stale task's forumId, not the
-										// task itself.
-										StoryTaskManager.getInstance().removeTasksByForum(storyTask.forumId);
-									}
-								}
-
-							}
-						}
-					}
+				if (customMessage == null)
+				{
+					return null;
+				}
+
+				deleteExpiredFiles(StoryPaths.storyCacheDir);
+				if (customMessage.getData() instanceof String)
+				{
+					removeExpiredTasks(customMessage.getData());
 				}
 				return null;
 			}
@@ -149,24 +132,17 @@
 				StoryTask storyTask = (StoryTask) customMessage.getData();
 				if (storyTask.type == 1)
 				{
-					if (!StringUtils.isNull(storyTask.clip_data_path))
+					deleteClipFiles(storyTask);
+					if (storyTask.state == 6)
 					{
-						FileHelper.deleteFile(new File(storyTask.clip_data_path));
+						deleteFileIfSet(storyTask.export_gif_path);
 					}
-					if (!StringUtils.isNull(storyTask.export_mp4_path))
+				}
+				else if (storyTask.type == 0)
+				{
+					if (storyTask.state == 6)
 					{
-						FileHelper.deleteFile(new File(storyTask.export_mp4_path));
-					}
-					if ((storyTask.state == 6) && !StringUtils.isNull(storyTask.export_gif_path))
-					{
-						FileHelper.deleteFile(new File(storyTask.export_gif_path));
-					}
-				}
-				else if (storyTask.type == 0)
-				{
-					if ((storyTask.state == 6) && !StringUtils.isNull(storyTask.video_path))
-					{
-						FileHelper.deleteFile(new File(storyTask.video_path));
+						deleteFileIfSet(storyTask.video_path);
 					}
 				}
 				return null;
@@ -200,14 +176,7 @@
 				if ((storyTask.state == 2)
 						&& (storyTask.type == 1))
 				{
-					if (!StringUtils.isNull(storyTask.clip_data_path))
-					{
-						FileHelper.deleteFile(new File(storyTask.clip_data_path));
-					}
-					if (!StringUtils.isNull(storyTask.export_mp4_path))
-					{
-						FileHelper.deleteFile(new File(storyTask.export_mp4_path));
-					}
+					deleteClipFiles(storyTask);
 				}
 				CustomResponsedMessage<StoryTask> responseMessage = new CustomResponsedMessage<StoryTask>(2921039,
 						(StoryTask) customMessage.getData());
@@ -262,7 +231,7 @@
 				{
 					if (TbadkCoreApplication.getCurrentAccount() != null)
 					{
-						String getTaskKey = "story_" + TbadkCoreApplication.getCurrentAccount();
+						String getTaskKey = STORE_KEY_PREFIX + TbadkCoreApplication.getCurrentAccount();
 						StoryTaskManager.getInstance().clearTasks(getTaskKey);
 					}
 					CustomResponsedMessage message2 = new CustomResponsedMessage(2921046,
@@ -303,9 +272,7 @@
 						{
 							if (file != null && file.exists())
 							{
-								long timeDiff = currentTime - file.lastModified();
-								// files older than one day are deleted
-								if (timeDiff > 86400000L)
+								if (isExpired(currentTime, file.lastModified()))
 								{
 									file.delete();
 								}
@@ -321,6 +288,57 @@
 		}
 	}
 
+	/**
+	 * Goes through the tasks in the account's store and has the store drop the stale ones.
+	 */
+	private static void removeExpiredTasks(final String account)
+	{
+		List<StoryTask> storyTasks = StoryTaskManager.getInstance().loadTasks(STORE_KEY_PREFIX + account);
+		if (ListUtils.isEmpty(storyTasks))
+		{
+			return;
+		}
+		final long currentTime = System.currentTimeMillis();
+		for (StoryTask storyTask : storyTasks)
+		{
+			if (storyTask == null)
+			{
+				continue;
+			}
+			// If the fallback 0 is taken, the age equals the whole current
+			// time, far over a day, so the task counts as stale.
+			long taskTime = com.baidu.adp.lib.parse.ValueParser.toLong(storyTask.timestamp, 0L);
+			if (isExpired(currentTime, taskTime))
+			{
+				// The store is given the stale task's forumId, not the
+				// task itself.
+				StoryTaskManager.getInstance().removeTasksByForum(storyTask.forumId);
+			}
+		}
+	}
+
+	private static boolean isExpired(final long currentTime, final long time)
+	{
+		return (currentTime - time) > MAX_AGE_MS;
+	}
+
+	/**
+	 * Deletes the clip data and the MP4 of a task. The GIF is left to the caller.
+	 */
+	private static void deleteClipFiles(final StoryTask storyTask)
+	{
+		deleteFileIfSet(storyTask.clip_data_path);
+		deleteFileIfSet(storyTask.export_mp4_path);
+	}
+
+	private static void deleteFileIfSet(final String path)
+	{
+		if (!StringUtils.isNull(path))
+		{
+			FileHelper.deleteFile(new File(path));
+		}
+	}
+
 	private static void sendCleanupMessage()
 	{
 		// The payload is the current account, which the cleanup task uses for task pruning only
